The test's own comment says the name keyboard "opens with the last name", but nothing checks this. The name is cleared and retyped straight away. The test also never checks that the typed name appears in the high-score entry before it is confirmed. A game that keeps offering a blank or stale name for the next table place would still pass. After the first name is stored, the test should play a second game to a table place and confirm that the entry offers the stored name. Accepting it unchanged should put that name in the table.

The test plays one game in touch mode. It hunts harmless creatures worth points until `GameScreen.hiscoreplace` becomes non-negative, replaying a starved game up to five times. It then waits for starvation and checks the game-over score text. Finally it taps Menu, clears the keyboard, types S H A R K, confirms, and checks that the table holds "SHARK" and the score at the recorded place.

The gap is the middle of the name flow. The comment in the Job 4 section claims the keyboard opens with the last name. Yet the first thing the test does on the keyboard is tap CLEAR. After OK it only checks that the entry dialog is current again, not what it shows. So the "last name" behaviour and the entry's name column are both unpinned. A regression where the entry forgets the previous name, or shows nothing after typing, slips through.

Checking the name the first keyboard opens with is not useful. In a fresh run it may be a default I know nothing about, and asserting a guessed value would be fragile. The reliable way to exercise "the last name" is to create one. After SHARK is stored, I play a second game that earns a place, tap Menu, and expect `entry.textName.text` to read "SHARK" before anything is typed. Then I confirm with `entry.ctrlOk` directly and expect the table to hold "SHARK" at the new place. `TextImage.text` is already read in this test for `textIntroMessage`, so reading it from `textName` is safe.

A second game means a second hunt, and the hunting block is about fifteen lines. Copying it would be clumsy, so I move it into a static helper next to `hunt`. The helper holds the radius from `gfxDPad`, the replay loop over at most five games, and the closing "eating scores" assertion. The body stays the same, so the first game behaves exactly as before. The test then calls the helper once per game and reads `GameScreen.game` afterwards for the score. The helper captures `game` once before its loop, as the current code does, which keeps the existing assumption that replays reuse the same `GameLogic`.

One trap makes the second game meaningless if it goes unchecked. The helper's loop runs only while `GameScreen.hiscoreplace < 0`. If starting a new game did not reset the place left from the first game, the loop would be skipped. The test would then go straight to game over with the stale place, and its later table check would pass for the wrong reason. So after `PlayTest.playing` I assert that `hiscoreplace` is negative. That also pins down a real rule: a new game starts without a table place. The first game already depends on this being true at start-up, so the new check is consistent with the existing one.

I also sharpen the first entry. After the keyboard's OK returns to the entry, I assert that `entry.textName.text` is "SHARK". This ties the visible name column to the keys tapped, before the table is written. The second game's check then proves the same text survives into the next entry.

For the second game I do not repeat the health-runs-down check. The first game already covers it, and the second only needs to reach the game-over screen. `PlayTest.until(host, GameScreen::isOnGameOverScreen, 5000)` gives it the same budget as the first game. The second game is started with `PlayTest.play(host)` from the main menu, which the first part has just reached through `framesUntil("menuMain", 200)`. Touch mode stays on from the options screen, so the helper's drags still steer.

The second score may beat the first. In that case SHARK's first row moves down one and the new place is at or above the first one's old place. The assertions read `GameScreen.hiscoreplace` after the second game ends, so they look at the right row either way. Both rows then say SHARK, which is fine. `place`, `score` and `entry` are reassigned rather than redeclared. None of them is captured by a lambda; only `health` is, and it stays untouched.

As an example, say the first game reaches place 2 with 1450 points. Today the test ends after finding "SHARK" and 1450 at row `FrontEnd.level * 4`, place 2, plus the main menu. With the change it also checks the entry's name column reads "SHARK" before confirming. Then say a second game ends with 3000 points at place 0. The new part expects `hiscoreplace` below zero at that game's start. It expects the entry to show "SHARK" untouched, and the table to hold "SHARK" and 3000 at place 0 after `ctrlOk`, followed by the main menu again. If the entry came up blank, the run would fail at the name assertion, where today it would go unnoticed.

The class comment and the Job 4 comment both describe the flow, so I extend them to cover the second place and the offered name. The test method name still describes the first half accurately, and no other code refers to it, so I leave it. No existing check is dropped or loosened. The helper keeps the "eating scores" assertion verbatim, and every later assertion of the first game remains.

@@ -15,7 +15,7 @@
 /**
  * Jobs 3 and 4, one game: steering on the touch pad at what is worth points raises the score,
  * health runs down to the end of the game and the game-over screen shows the score; a place in the
- * table then takes a name typed on the virtual keyboard.
+ * table then takes a name typed on the virtual keyboard, and the next place offers that name again.
  */
 @RunWith(HostRunner.class)
 public class EatAndHiscoreTest {
@@ -39,20 +39,8 @@
 		host.frames(1);
 	}
 
-	@Test
-	public void eatingScoresStarvingEndsTheGameAndATablePlaceTakesATypedName() throws Exception {
-		Host host = PlayTest.host();
-		host.frames(20);
-		host.tap((GuiControl) PlayTest.control("controlOptions"));
-		assertTrue(host.screen(), host.framesUntil("screenOptions", 100));
-		host.tap(OptionsScreen.ctrlTouch);
-		host.key(KeyEvent.KEYCODE_BACK);
-		assertTrue(host.screen(), host.framesUntil("menuMain", 100));
-		PlayTest.play(host);
-		assertTrue("touch mode shows the touch instructions: " + host.screen(), host.framesUntil("textInitialGameLoading", 100));
-		assertTrue(host.screen(), PlayTest.playing(host));
-
-		// Hunt until the score earns a place in the local table; a game that starves first is replayed.
+	/** Hunts until the score earns a place in the local table; a game that starves first is replayed. */
+	static void huntForATablePlace(Host host) {
 		GameLogic game = GameScreen.game;
 		int r = GameScreen.gfxDPad.getRectWidth(0) / 2;
 		for (int games = 0; games < 5 && GameScreen.hiscoreplace < 0; games++) {
@@ -68,6 +56,24 @@
 			}
 		}
 		assertTrue("eating scores: " + game.playerScore, GameScreen.hiscoreplace >= 0 && game.playerScore > 0);
+	}
+
+	@Test
+	public void eatingScoresStarvingEndsTheGameAndATablePlaceTakesATypedName() throws Exception {
+		Host host = PlayTest.host();
+		host.frames(20);
+		host.tap((GuiControl) PlayTest.control("controlOptions"));
+		assertTrue(host.screen(), host.framesUntil("screenOptions", 100));
+		host.tap(OptionsScreen.ctrlTouch);
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(host.screen(), host.framesUntil("menuMain", 100));
+		PlayTest.play(host);
+		assertTrue("touch mode shows the touch instructions: " + host.screen(), host.framesUntil("textInitialGameLoading", 100));
+		assertTrue(host.screen(), PlayTest.playing(host));
+
+		// Hunt until the score earns a place in the local table; a game that starves first is replayed.
+		huntForATablePlace(host);
+		GameLogic game = GameScreen.game;
 
 		int health = GameLogic.player.fpHealth;
 		assertTrue("health runs down", PlayTest.until(host, () -> GameLogic.player.fpHealth < health, 100));
@@ -76,7 +82,8 @@
 		int score = game.playerScore;
 		assertEquals("SCORE:   " + GameLogic.formatNumber(score), GameScreen.textIntroMessage.text);
 
-		// Job 4: Menu asks for a name first; the keyboard opens with the last name, which is cleared and typed anew.
+		// Job 4: Menu asks for a name first; the keyboard opens with the last name, which is cleared and typed anew,
+		// and the typed name shows in the entry before it is confirmed.
 		int place = GameScreen.hiscoreplace;
 		host.tap(GameOverScreen.ctrlGameOverReturnToMenu);
 		HiscoreEntry entry = GameOverScreen.hiscoreEntry;
@@ -90,7 +97,25 @@
 		for (int[] key : new int[][] { { 3, 1 }, { 3, 5 }, { 3, 0 }, { 2, 3 }, { 3, 7 } }) // S H A R K
 			host.tap(keyboard.ctrlKeys[key[0]][key[1]]);
 		host.tap(keyboard.ctrlKeys[5][4]); // OK
+		assertEquals("the typed name shows in the entry", "SHARK", entry.textName.text);
 		assertEquals(entry, GameScreen.currentDialog);
+		host.tap(entry.ctrlOk);
+		assertEquals("SHARK", GameApp.hiscoreTable.getName(FrontEnd.level * 4, place));
+		assertEquals(score, GameApp.hiscoreTable.getScore(FrontEnd.level * 4, place));
+		assertTrue(host.screen(), host.framesUntil("menuMain", 200));
+
+		// The next place offers the last name: confirming it without typing keeps SHARK.
+		PlayTest.play(host);
+		assertTrue(host.screen(), PlayTest.playing(host));
+		assertTrue("a new game has no place yet", GameScreen.hiscoreplace < 0);
+		huntForATablePlace(host);
+		assertTrue("starving ends the game", PlayTest.until(host, GameScreen::isOnGameOverScreen, 5000));
+		place = GameScreen.hiscoreplace;
+		score = GameScreen.game.playerScore;
+		host.tap(GameOverScreen.ctrlGameOverReturnToMenu);
+		entry = GameOverScreen.hiscoreEntry;
+		assertEquals(entry, GameScreen.currentDialog);
+		assertEquals("the last name is offered", "SHARK", entry.textName.text);
 		host.tap(entry.ctrlOk);
 		assertEquals("SHARK", GameApp.hiscoreTable.getName(FrontEnd.level * 4, place));
 		assertEquals(score, GameApp.hiscoreTable.getScore(FrontEnd.level * 4, place));
